The action menu greets the user with its short message every time the screen is created, so rotating the device, or returning to a menu the system has restored, repeats it. Once started, the message also stays up over whatever the user moves on to. It should appear only when the menu is really opened, and disappear if the user leaves the menu while it is still up. A rotation should not cut it short.

The menu message is the last thing onCreate does, and it does it unconditionally: it builds a toast from R.string.menu_message and shows it in the same expression. The comment beside it already admits the consequence, that a recreation such as a rotation brings the toast back. The same expression causes the second problem. The Toast object is dropped as soon as show() returns, so nothing in the activity can withdraw it when the user moves on.

The first half can be settled with what onCreate already receives. The platform passes a null savedInstanceState when the activity is opened fresh, and passes the saved Bundle when it rebuilds an earlier instance. Opening the menu therefore gives null, and the toast shows both today and afterwards. Rotating gives a non-null Bundle: today the toast shows a second time, and with the check it does not. The same holds when the system discards the menu in the background and restores it later, which I think is right, because the user is returning to a menu they had already opened. A static "already shown" flag would also quieten rotations, but it would wrongly silence a second genuine opening in the same process.

The second half needs a reference to the toast, so I keep it in a field and cancel it from onStop. I prefer onStop to onPause because a paused activity can still be on screen behind a dialog or a translucent window, and the message still belongs there. The cost is that onStop can arrive slightly after the next screen appears, so the toast may overlap it for a moment instead of for its full duration. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still up.

Rotation needs care here too, because it also runs onStop. If I cancelled there unconditionally, someone who opens the menu and turns the device at once would lose the message halfway, and the new instance, holding a non-null Bundle, would not show it again. Asking isChangingConfigurations() separates the cases: when it is true the toast runs out by itself, and when it is false, as after pressing Home, it is cancelled. One small gap remains. The instance built after a rotation has no reference to the earlier toast, so leaving in the short time it has left does not withdraw it. Handing the toast across instances seems too much machinery for a short message.

The field is cleared in onStop either way, so a stopped menu does not hold on to a finished toast. Coming back to an activity that was only stopped does not go through onCreate, so no message appears then, just as today. An instance that was recreated never sets the field, which is why onStop has to accept null. ResetClickListener and AnimClickListener are both typed against ActionMenuActivity, and neither the class name nor its existing public surface changes for them. The description at the top of the file has to change as well, since it says the toast simply follows the listener setup.

A test should pin down four cases: creation with null shows the message once; creation with a Bundle shows none; stopping without a configuration change cancels the toast; and stopping during a configuration change leaves it alone. Stopping an instance that was created from a Bundle is worth including too, to confirm that the missing toast causes no failure.

@@ -1,6 +1,8 @@
 /*
- * Inflates the action menu layout, gives each button its own click listener object and then shows
- * a short toast from a string resource. Most listeners get both this activity and the button they
+ * Inflates the action menu layout, gives each button its own click listener object and then, if the
+ * menu is being opened and not recreated, shows a short toast from a string resource. The toast is
+ * withdrawn when the user leaves the menu.
+ * Most listeners get both this activity and the button they
  * are set on, so they can use the activity's files directory, databases and package name and act
  * on that same button later. The update-record and file-write listeners get only the activity.
  */
@@ -14,6 +16,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionMenuActivity extends Activity {
+
+    // The message shown by this instance, kept so that onStop can withdraw it. Null when this
+    // instance was recreated and so showed none, and again once the activity has stopped.
+    private Toast menuToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,26 @@
         findViewById(R.id.file_write_button).setOnClickListener(new FileWriteClickListener4(this));
         Math.pow(Math.sqrt(632), 2);
         Math.pow(Math.sqrt(460), 2);
-        // onCreate runs again when the activity is recreated, for example after a rotation, so the
-        // toast shows each time that happens.
-        Toast.makeText(ActionMenuActivity.this, getString(R.string.menu_message), Toast.LENGTH_SHORT).show();
+        // onCreate runs again when the activity is recreated, for example after a rotation. The
+        // saved state is null only when the menu is really opened, so the toast shows just then.
+        if (savedInstanceState == null) {
+            showMenuMessage();
+        }
+    }
+
+    private void showMenuMessage() {
+        menuToast = Toast.makeText(ActionMenuActivity.this, getString(R.string.menu_message), Toast.LENGTH_SHORT);
+        menuToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation also stops the activity, but the user is still on the menu and the new
+        // instance does not repeat the message, so in that case the toast runs its full time.
+        if (menuToast != null && !isChangingConfigurations()) {
+            menuToast.cancel();
+        }
+        menuToast = null;
+        super.onStop();
     }
 }
